This themed edit text styles itself differently depending on how it is created. Inflated from a layout, it sizes card, tsr, registration and csat fields, resets form and csat fields to a normal style, and recolours an existing form background. Built in code with the same type, it styles only form_input, and even then slightly differently. A null type built in code crashes. A registration field from a layout also never gets the registration text colour until a screen syncs it by hand. A given tag or type should produce the same look whichever way the field is created.

The class has two construction paths that each encode the theme rules separately. The layout constructor calls setTypeFace, then a private setTextSize(Context, AttributeSet) that reads the tag attribute and runs a large switch, and finally copies the text colour into the cursor. The programmatic constructor stores the type and calls setConfig, which runs a second set of small helpers: setTextSize, setTypeFace, setTextColor, setLetterSpacing, the cursor and setTextCase, then setViewBackground when a drawable is supplied. The two sets of rules have drifted apart.

The drift is easy to list. The no-argument setTextSize and setLetterSpacing act only on form_input, so a field built in code as card_text_tag, tsr_big_tag, tsr_small_tag or registration_tag keeps the default size, while the same tag in a layout gets its themed size. The layout path resets form_input and csat_comment to Typeface.NORMAL, and the code path never does. The layout path colours csat_comment with form_input_font_color, but setTextColor does not know csat_comment. In the other direction, setTextColor gives registration_tag its colour and underline, but the layout switch only sizes registration fields. The client and mobile registration screens call syncTextColors with "registration_tag", probably because a layout-inflated registration field would not otherwise pick up that colour.

There is also a hard failure. setTextColor switches directly on type, and the layout constructor never sets type. The programmatic constructor accepts a null type and then crashes inside setConfig, because a switch on a null string throws. The layout path handles a missing tag by returning early, with no sizing at all.

I want one set of per-type rules that both constructors share. The layout constructor will read the tag attribute into the type field and then call the same setConfig as the programmatic constructor, passing no drawable. The large tag switch goes away, and its cases move into the small per-aspect helpers, each of which now covers every tag. Reading the attribute becomes a small readTag helper that obtains the styled attributes, takes index 0, recycles and returns the string, in the same order as today.

Another approach is to go the other way and have the programmatic constructor feed its type into the existing tag switch. That switch mixes sizing, colour, style and background into one method and returns early from most cases, so setTextColor, which syncTextColors depends on, would still need its own copy of the colour rules. Splitting by aspect keeps setTextColor as the single source for colour. That is the one part callers can re-run later, and it removes the duplication instead of moving it.

Each helper takes over a piece of the switch. setTextSize now returns at once for a null type, which keeps the missing-tag rule of no sizing. form_input, card_text_tag, tsr_big_tag, tsr_small_tag and registration_tag each apply their themed size when it is positive and then return. csat_comment and unknown types fall through to the fixed 14.0F. I keep csat_comment's current shape, a themed size followed by the fixed one, because its existing comment says it carries on to the fixed size. Its effective size stays 14sp, and fixing that is a separate decision. A new setTextStyle applies the Typeface.NORMAL reset to form_input and csat_comment, and setConfig calls it straight after setTypeFace, so the reset still sees the themed family, as it does in the layout path today. setLetterSpacing and setTextCase already match the layout rules for form_input and stay as they are.

setTextColor gains a null check before its switch, and csat_comment shares the form_input branch. Registration fields from layouts now get stylesheet_registration_text_color and the matching underline through setLineAndCursorColor. The explicit syncTextColors calls on the registration screens keep working and simply apply the same colour again. The comment that says a null type is required becomes false and has to be rewritten. syncTextColors with a null type now leaves the colour alone instead of throwing, and syncTextColors with "csat_comment" now applies form_input_font_color.

Background handling needs care, because the two paths differ on purpose. The code path installs a supplied drawable and then recolours getBackground(). The layout path has nothing to install and recolours whatever background the view already has, only when it is non-null, with mobileDark as the border colour. I pull the Utility.setDrawableColorRadiusAndBorderWidth call into a private helper that takes the border colour. setViewBackground(Drawable, int) keeps its form_input check and its install-then-recolour order, but calls the helper. setConfig calls setViewBackground when given a drawable. Otherwise, for form_input with an existing background, it calls the helper with themeModel.mobileDark. Both protected setViewBackground overloads keep their signatures, so subclasses that override them are unaffected.

The order inside setConfig becomes typeface, style, size, colour, spacing, case, cursor, then background. The cursor still comes after the colour, so it copies the themed colour, and its existing comment stays accurate. One reordering for the code path is that setTypeFace now runs before setTextSize, and setTextCase also moves ahead of the cursor. ViewExtensions.setFontAndStyle probably touches only the font and its style, so size should not depend on that order, but this still has to be checked. The layout path already runs the typeface first.

Two examples show the effect. Suppose stylesheet_font_size_card_text is 18 and a field is built in code with type "card_text_tag". Today the no-argument setTextSize sees a type that is not form_input and does nothing, so the field keeps the widget's default size. Afterwards it gets 18, the same as a layout field tagged card_text_tag. Now take a layout field tagged "registration_tag" with stylesheet_registration_text_color set and stylesheet_font_size_registration_small at 12. Today it gets size 12 and the text colour from the layout. Afterwards it gets size 12, the registration colour and the matching underline, and the cursor follows that colour.

Two more cases. A field built in code with a null type currently throws in setTextColor. Afterwards it gets the themed typeface and a cursor in its current text colour, exactly what a layout field without a tag gets. A field built in code as "csat_comment" currently keeps its default size, style and colour. Afterwards it gets the normal style, form_input_font_color if set, and 14sp.

Some things stay as they are. A layout form_input field still gets letter spacing, the normal style, the themed size when positive, caps unless form_input_text_style is "normal", the themed colour, and the background recolour when it has a background. Only the order of those steps changes, and none of them reads another's output. Unknown tags in layouts still end at 14sp. performClick and the public syncTextColors signatures stay unchanged. The file's header comment describes the old split, where the code path styles only form_input, so it has to be rewritten to say that both constructors now share setConfig.

A test should build each tag both ways, through a layout and in code without a drawable, and compare text size, typeface style, letter spacing, all-caps, current text colour and cursor colour. It should also check that a null type in code does not throw and leaves the size untouched, that csat_comment ends at 14sp, and that calling syncTextColors with "registration_tag" on a layout-inflated registration field leaves the colour unchanged.

@@ -1,10 +1,10 @@
 /*
  * Applies the app theme to an edit text, keyed by a type or tag string. The XML constructor reads
- * the tag attribute and sets size, spacing, caps, colours and background for each tag, then
- * matches the cursor to the resulting text colour. The programmatic constructor stores a type and
- * runs setConfig, which styles only form_input fields beyond the typeface and may recolour a
- * supplied background. syncTextColors lets callers change the theme or type later and reapply the
- * text colour.
+ * the tag attribute into the type and the programmatic constructor takes the type directly; both
+ * then run setConfig, so a tag styles a field the same way wherever the field comes from: size,
+ * spacing, caps, style, colours and background per type, with the cursor matched to the resulting
+ * text colour. A supplied background replaces the current one before it is recoloured.
+ * syncTextColors lets callers change the theme or type later and reapply the text colour.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -32,10 +32,10 @@
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         themeModel = ((CbreApplication) getContext().getApplicationContext()).getCbreConfig().getTheme();
-        setTypeFace();
-        setTextSize(context, attrs);
-        // Runs last so that the cursor takes the text colour the tag styling has just set.
-        ViewExtensions.setCursorDrawableColor(this, this.getCurrentTextColor());
+        // The tag attribute plays the same role as the type given to the programmatic
+        // constructor, so both paths share one set of styling rules.
+        this.type = readTag(context, attrs);
+        setConfig(null);
     }
 
     public CustomEditText(Context context, AttributeSet attrs, String type, Drawable background) {
@@ -60,17 +60,28 @@
         setTextColor();
     }
 
-    private void setConfig(Drawable background) {
+    /**
+     * Styles the field for its type, whichever constructor supplied it, so a field built in code
+     * looks the same as one inflated with the same tag. A null type gets only the typeface and the
+     * cursor colour, as a layout field without a tag always has.
+     */
+    private void setConfig(@Nullable Drawable background) {
+        setTypeFace();
+        // Runs after the typeface so the style reset keeps the themed font family.
+        setTextStyle();
         setTextSize();
-        setTypeFace();
         setTextColor();
         setLetterSpacing();
+        setTextCase();
         // Text colour is set before this so the cursor copies the themed colour rather than the
         // default one.
         ViewExtensions.setCursorDrawableColor(this, this.getCurrentTextColor());
-        setTextCase();
         if (background != null) {
             setViewBackground(background);
+        } else if ("form_input".equals(type) && this.getBackground() != null) {
+            // Without a supplied drawable, form_input recolours the background the view already
+            // has, since the recolouring works on that existing drawable.
+            recolourFormInputBackground(themeModel.mobileDark);
         }
     }
 
@@ -86,15 +97,69 @@
     protected void setViewBackground(Drawable background, @ColorInt int borderColor) {
         if ("form_input".equals(type)) {
             setBackground(background);
-            int backgroundColor = themeModel.form_input_background_color;
-            Utility.setDrawableColorRadiusAndBorderWidth(backgroundColor, this.getBackground(), borderColor, themeModel.form_input_border_radius, themeModel.form_input_border_width);
-        }
+            recolourFormInputBackground(borderColor);
+        }
+    }
+
+    /**
+     * Recolours the current background with the theme fill, the given border colour, the radius
+     * and the border width.
+     */
+    private void recolourFormInputBackground(@ColorInt int borderColor) {
+        int backgroundColor = themeModel.form_input_background_color;
+        Utility.setDrawableColorRadiusAndBorderWidth(backgroundColor, this.getBackground(), borderColor, themeModel.form_input_border_radius, themeModel.form_input_border_width);
     }
 
     private void setTextSize() {
-        if ("form_input".equals(type)) {
-            if (themeModel.form_input_font_size > 0)
-                setTextSize(themeModel.form_input_font_size);
+        // A missing type gets no sizing at all, matching a layout field without a tag.
+        if (type == null)
+            return;
+
+        switch (type) {
+            case "form_input":
+                if (themeModel.form_input_font_size > 0)
+                    setTextSize(themeModel.form_input_font_size);
+                return;
+            case "card_text_tag":
+                if (themeModel.stylesheet_font_size_card_text > 0) {
+                    setTextSize(themeModel.stylesheet_font_size_card_text);
+                }
+                return;
+            case "tsr_big_tag":
+                if (themeModel.stylesheet_font_size_tsr_big > 0) {
+                    setTextSize(themeModel.stylesheet_font_size_tsr_big);
+                }
+                return;
+            case "tsr_small_tag":
+                if (themeModel.stylesheet_font_size_tsr_small > 0) {
+                    setTextSize(themeModel.stylesheet_font_size_tsr_small);
+                }
+                return;
+            case "registration_tag":
+                if (themeModel.stylesheet_font_size_registration_small > 0) {
+                    setTextSize(themeModel.stylesheet_font_size_registration_small);
+                }
+                return;
+
+            // csat_comment breaks out of the switch instead of returning, so it carries on to the
+            // fixed size below.
+            case "csat_comment":
+                if (themeModel.form_input_font_size > 0) {
+                    setTextSize(themeModel.form_input_font_size);
+                }
+                break;
+            default:
+                break;
+        }
+        // Reached only by csat_comment and unrecognised types; every other known type returns
+        // earlier with its themed size.
+        setTextSize(14.0F);
+    }
+
+    private void setTextStyle() {
+        if ("form_input".equals(type) || "csat_comment".equals(type)) {
+            // Keeps the current font family but resets its style to normal.
+            setTypeface(getTypeface(), Typeface.NORMAL);
         }
     }
 
@@ -105,8 +170,11 @@
     }
 
     protected void setTextColor() {
-        // Requires a non-null type, because a switch on a null string throws NullPointerException;
-        // unknown types leave the colour unchanged.
+        // A missing type has no themed colour, so the current one stays; unknown types likewise
+        // leave the colour unchanged.
+        if (type == null)
+            return;
+
         switch (type) {
             case "registration_tag":
             {
@@ -119,6 +187,7 @@
                 break;
             }
             case "form_input":
+            case "csat_comment":
                 if (themeModel.form_input_font_color != null)
                     setTextColor(themeModel.form_input_font_color);
                 break;
@@ -133,77 +202,13 @@
         }
     }
 
-    private void setTextSize(Context context, AttributeSet attrs) {
-        // Reads the tag attribute before recycling; a missing tag returns early, with no sizing at
-        // all.
+    @Nullable
+    private static String readTag(Context context, AttributeSet attrs) {
+        // Reads the tag attribute before recycling; a missing tag gives a null type.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.tag);
         String tagName = typedArray.getString(0);
         typedArray.recycle();
-        if (tagName == null)
-            return;
-
-        switch (tagName) {
-            case "form_input":
-                setLetterSpacing(themeModel.form_input_letter_spacing);
-                // Keeps the current font family but resets its style to normal.
-                setTypeface(getTypeface(), Typeface.NORMAL);
-
-                if (themeModel.form_input_font_size > 0) {
-                    setTextSize(themeModel.form_input_font_size);
-                }
-                //CAPS TEXT
-                setAllCaps(!"normal".equalsIgnoreCase(themeModel.form_input_text_style));
-
-                //Text Color
-                if (themeModel.form_input_font_color != null)
-                    setTextColor(themeModel.form_input_font_color);
-
-                //Background Color
-                if (this.getBackground() != null) {
-                    // Reached only when the view already has a background, since the recolouring
-                    // works on that existing drawable.
-                    int backgroundColor = themeModel.form_input_background_color;
-                    Utility.setDrawableColorRadiusAndBorderWidth(backgroundColor, this.getBackground(), themeModel.mobileDark, themeModel.form_input_border_radius, themeModel.form_input_border_width);
-                }
-                return;
-            case "card_text_tag":
-                if (themeModel.stylesheet_font_size_card_text > 0) {
-                    setTextSize(themeModel.stylesheet_font_size_card_text);
-                }
-                return;
-            case "tsr_big_tag":
-                if (themeModel.stylesheet_font_size_tsr_big > 0) {
-                    setTextSize(themeModel.stylesheet_font_size_tsr_big);
-                }
-                return;
-            case "tsr_small_tag":
-                if (themeModel.stylesheet_font_size_tsr_small > 0) {
-                    setTextSize(themeModel.stylesheet_font_size_tsr_small);
-                }
-                return;
-            case "registration_tag":
-                if (themeModel.stylesheet_font_size_registration_small > 0) {
-                    setTextSize(themeModel.stylesheet_font_size_registration_small);
-                }
-                return;
-
-            // csat_comment breaks out of the switch instead of returning, so it carries on to the
-            // fixed size below.
-            case "csat_comment":
-                setTypeface(getTypeface(), Typeface.NORMAL);
-                if (themeModel.form_input_font_size > 0) {
-                    setTextSize(themeModel.form_input_font_size);
-                }
-                //Text Color
-                if (themeModel.form_input_font_color != null)
-                    setTextColor(themeModel.form_input_font_color);
-                break;
-            default:
-                break;
-        }
-        // Reached only by csat_comment and unrecognised tags; every other known tag returns
-        // earlier with its themed size.
-        setTextSize(14.0F);
+        return tagName;
     }
 
     private void setTypeFace() {
